The settings screen lets the user switch distances between kilometres and miles, but it tells nothing to the screen that opened it. A screen that shows distances cannot learn on return whether it has to redraw them, and no intent is offered for opening the settings for a result.

Callers should be able to open the screen for a result and get RESULT_OK when the unit differs from the one in use at opening, and RESULT_CANCELED otherwise. Switching there and back counts as no change, and a rotation must not lose the answer. Existing calls to startActivity keep working as they do.

The only trace a tap leaves today is the stored preference: the callback given to initDistanceUnit calls Utils.setUseMilesInPreferences and does nothing else. The callback never calls setResult, so as far as this code goes the activity finishes with the platform default, RESULT_CANCELED, whatever the user did. The companion also offers only startActivity, which builds its intent inline and launches it without asking for a result. A caller that wants a result would have to build the intent itself, and it could not do that cleanly because EXTRA_SECTION_ID is private.

I need two things, then: a public way to get the intent, and a result that reflects the unit. For the first I move the intent construction into createIntent and let startActivity use it, so the extra is written in one place. The profile views call startActivity(context, sectionId) for logged-in and logged-out users. That signature stays, and the intent it sends has the same target class and the same extra.

For the result, the simplest idea is to set RESULT_OK on every tap. I reject it because the cell is a toggle: a user who taps twice probably ends on the unit they started with, and the caller would redraw for nothing. Comparing the unit now stored with the unit in use at opening gives the right answer for any number of taps. A caller could also read the preference before and after by itself, but then every caller would repeat the same comparison. I return only the result code and no data, since the unit itself can already be read through Utils.useMilesFromPreferences.

Rotation needs care. A recreated activity is a new instance, and a result set on the old one does not carry over. The unit at opening is lost too, and reading the preference again in onCreate would give the already changed unit as the starting point. So I save the opening unit in onSaveInstanceState, restore it in onCreate with the current preference as the fallback, and set the result in onCreate as well as on each tap.

Take a user whose stored preference is false, meaning kilometres, and who taps once so that nextUnitValue returns MILES. Under the present lines the preference becomes true and the caller gets RESULT_CANCELED, the same as if nothing had happened. Under the new lines openedWithMiles is false, updateResult receives true, and the caller gets RESULT_OK. If a second tap makes nextUnitValue return KILOMETERS, updateResult receives false, which equals openedWithMiles, and the result goes back to RESULT_CANCELED.

Now let the same user tap once and then rotate the device. The saved state holds false while the preference is true, so onCreate restores openedWithMiles as false, calls updateResult(true) and sets RESULT_OK again. Had I kept the opening unit only in a field, the new instance would start from true and report no change. On a first opening savedInstanceState is null, both values come from the preference, and the result starts as RESULT_CANCELED.

In the callback I call nextUnitValue once and keep its answer in a local, so the stored preference and the result rest on the same value. I do not read the preference back after writing it, which would make the result depend on how the write is carried out. The stored value is computed by the same comparison with MILES as before, and the cell still starts from the stored preference.

A test should pin down four cases: no tap gives RESULT_CANCELED, one tap gives RESULT_OK, two taps give RESULT_CANCELED, and one tap followed by recreation still gives RESULT_OK. It is worth running them from both starting units, because the comparison has to work in either direction. One more check can confirm that startActivity still launches an intent for this activity with the section id in it.

@@ -2,7 +2,8 @@
  * Builds a settings screen holding one cell, the distance unit. onCreate reads the section id that
  * startActivity put in the intent, then styles the navbar, list and cell from that section's
  * settings. The cell starts on the unit stored in the preferences. A tap stores whether the cell's
- * next unit is miles.
+ * next unit is miles. The activity result tells the caller whether the unit differs from the one
+ * in use when the screen opened.
  */
 package com.obvizo.v2.classicV3.core.settings.activities
 
@@ -27,15 +28,26 @@
 
     companion object {
         private const val EXTRA_SECTION_ID = "sectionId"
+        private const val STATE_OPENED_WITH_MILES = "openedWithMiles"
 
         /**
+         * The intent for a caller that opens the screen for a result: RESULT_OK when the distance
+         * unit differs from the one in use at opening, RESULT_CANCELED otherwise.
+         *
          * The section id travels as an extra and is read back in onCreate; an intent built
          * elsewhere without it gives a null id.
          */
+        fun createIntent(context: Context, sectionId: String): Intent =
+            Intent(context, SettingsListV3Activity::class.java).putExtra(EXTRA_SECTION_ID, sectionId)
+
+        /** Opens the screen for a caller that needs no result. */
         fun startActivity(context: Context, sectionId: String) {
-            context.startActivity(Intent(context, SettingsListV3Activity::class.java).putExtra(EXTRA_SECTION_ID, sectionId))
+            context.startActivity(createIntent(context, sectionId))
         }
     }
+
+    // Whether miles were in use when the screen was first opened; kept across recreation.
+    private var openedWithMiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +68,29 @@
         distanceCell.initCellUI(Settings.getGbsettingsSectionsSettingsIcon(sectionId), Languages.getProfileV3SettingsDistanceUnit(), titleFont,
             Settings.getGbsettingsSectionsListbackgroundcolor(sectionId), Settings.getGbsettingsSectionsIsrtl(sectionId))
         // The cell starts from the stored preference, so the screen shows the unit already in use.
-        distanceCell.distanceUnit = if (Utils.useMilesFromPreferences()) SettingsListDistanceUnitCell.DistanceUnit.MILES else SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS
+        val useMiles = Utils.useMilesFromPreferences()
+        distanceCell.distanceUnit = if (useMiles) SettingsListDistanceUnitCell.DistanceUnit.MILES else SettingsListDistanceUnitCell.DistanceUnit.KILOMETERS
+        openedWithMiles = savedInstanceState?.getBoolean(STATE_OPENED_WITH_MILES, useMiles) ?: useMiles
+        // A recreated activity starts without a result, so it is set here as well as on each tap.
+        updateResult(useMiles)
         val linkColor = Settings.getGbsettingsSectionsLinkcolor(sectionId)
         // A link color of 0 counts as unset, and the title font's color is used in its place.
         distanceCell.initDistanceUnit(if (linkColor != 0) linkColor else titleFont.color) {
             // The preference is true only when nextUnitValue returns MILES; otherwise it is false.
-            Utils.setUseMilesInPreferences(distanceCell.nextUnitValue() == SettingsListDistanceUnitCell.DistanceUnit.MILES)
+            val nextIsMiles = distanceCell.nextUnitValue() == SettingsListDistanceUnitCell.DistanceUnit.MILES
+            Utils.setUseMilesInPreferences(nextIsMiles)
+            updateResult(nextIsMiles)
         }
         list.addView(distanceCell, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_MILES, openedWithMiles)
+    }
+
+    // Switching the unit there and back counts as no change.
+    private fun updateResult(useMiles: Boolean) {
+        setResult(if (useMiles != openedWithMiles) RESULT_OK else RESULT_CANCELED)
+    }
 }
